Tapping the study-plan card on the dashboard shows the same "当前模式暂无计划" toast in two quite different situations. One is when the user has not picked a study mode at all, meaning the saved mode resolves to the "none" exam type. The other is when the chosen mode simply has no plan yet. A user with no mode is told nothing useful about what to do next.

The dashboard should say "请先选择学习模式" when no mode is chosen, and keep the existing message for an empty plan. The navigation code should also be easier to follow, with its three card actions named instead of identified by bare numbers.

Today `onClick` switches on the raw `index`. Case 0 starts `PomodoroActivity`, case 1 runs the whole study-plan lookup inline, and every other value falls to `MoodHistoryActivity`. Case 1 reads `study_mode` from the `user_prefs` preferences and searches `ExamType.values()` for a matching `code`. If nothing matches, it falls back to `COMPETITIVE_EXAM`, then loads the plan through `PreferenceStore.loadStudyPlan`. It only opens `StudyPlanActivity` when `examType != ExamType.NONE && !studyPlans.isEmpty()`. Otherwise it shows one toast.

That single condition is the problem. Two unrelated states collapse into one message. A saved mode whose code maps to `NONE` means the user deliberately has no exam mode. An empty list means the mode is fine but has no plan. Both produce "当前模式暂无计划". In the first case that text is misleading, because the real fix is to choose a mode, not to wait for a plan. I want each state to get its own exit with its own text.

Splitting the condition inline inside the `case 1` block would make an already long switch arm longer still. The arm already mixes preference reading, type resolution, plan loading and navigation. So I am moving the study-plan path into its own private static `openStudyPlan(DashboardFragment)`. I am also pulling the mode-to-type lookup into `resolveExamType(SharedPreferences)`. That helper returns the matching `ExamType`, or `COMPETITIVE_EXAM` when nothing matches, which is exactly what the loop plus the null check do now. With an early return inside the loop, the `examType = null` placeholder and the separate null check go away.

I also considered keeping the combined `if` and just choosing the toast text with a ternary afterwards. That still loads the plan for `NONE` only to ignore it, and the reader has to reconstruct which half of the condition failed. Two early returns read in the same order the user experiences them. First, is there a mode? Then, is there a plan? Finally, open it.

The ordering changes slightly. For `NONE` I now return before `PreferenceStore.loadStudyPlan` is called. Previously the load happened and its result was discarded, because the `NONE` check made the branch fail regardless. Loading a plan is probably a read with no lasting effect, so skipping it should be invisible. That still has to be checked against `PreferenceStore`. I keep the other statements as they are, in the same relative order: the `user_prefs` read, the `getFilesDir()` call, the `LOOKUP` touch and the `study_plan` preferences access. That way nothing else shifts, except that for `NONE` the `study_plan` preferences access is now skipped too.

The dashboard builds these listeners with the literals 0, 1 and 2 for the focus, plan and mood cards. Those literals must keep working. I am adding public constants `INDEX_FOCUS = 0`, `INDEX_PLAN = 1` and `INDEX_MOOD = 2` and using the first two as case labels. They are compile-time constants, so they are valid in a switch. The values match the existing numbers, so existing construction calls behave identically. The `default` arm still catches every other index, including 2, so unknown indexes keep opening mood history. The public fields `index` and `owner` and the constructor stay untouched.

Some concrete examples. Suppose `study_mode` holds the code belonging to `ExamType.NONE`. Today the user sees "当前模式暂无计划"; afterwards they see "请先选择学习模式" and no plan is loaded. Suppose `study_mode` is absent, so `getString` returns null. No `code` equals null, the type resolves to `COMPETITIVE_EXAM` as before, and if that plan is empty the old message still appears. If the plan is non-empty, `getCurrentWeekIndex` is called with the list and type, and the intent carries it under `week_index`, unchanged.

Edge cases are mostly carried over rather than introduced. An unmatched mode string still falls back to `COMPETITIVE_EXAM`, not `NONE`, so only an explicit `NONE` code triggers the new message. The `getContext()` behaviour is unchanged: I call it once in `openStudyPlan` just as the inline code did. The header comment describes a single toast for "nothing to open", and that becomes false, so I am rewriting it to mention both messages and the named indexes. The inline comment about the week index moves with the code it describes.

A test should pin down four things. A `NONE` mode produces the new toast and never starts an activity. A valid mode with an empty plan still produces "当前模式暂无计划". A valid mode with a plan starts `StudyPlanActivity` with the `week_index` returned by `PreferenceStore`. The index constants equal 0, 1 and 2, so the dashboard's numeric construction keeps routing to the same screens.

@@ -3,7 +3,9 @@
  * opens StudyPlanActivity at the current week, and any other index opens MoodHistoryActivity. The
  * study-plan path reads the saved study mode from the user_prefs preferences, maps it to an
  * ExamType, loads that type's plan through PreferenceStore, and shows a short toast instead when
- * there is nothing to open.
+ * there is nothing to open: one asking the user to choose a mode when the type is NONE, and
+ * another when the chosen mode has no plan. The indexes are also available as INDEX_FOCUS,
+ * INDEX_PLAN and INDEX_MOOD.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /** Index that opens the pomodoro timer. */
+    public static final int INDEX_FOCUS = 0;
+
+    /** Index that opens the study plan at the current week. */
+    public static final int INDEX_PLAN = 1;
+
+    /** Index that opens the mood history; any unknown index does the same. */
+    public static final int INDEX_MOOD = 2;
+
     public final int index;
 
     public final DashboardFragment owner;
@@ -32,46 +43,52 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
         DashboardFragment fragment = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.index) {
+            case INDEX_FOCUS:
                 fragment.startActivity(new Intent(fragment.getContext(), PomodoroActivity.class));
                 return;
-            case 1:
-                Context context = fragment.getContext();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
-                context.getFilesDir().getClass();
-                ExamType examType = null;
-                String studyMode = sharedPreferences.getString("study_mode", null);
-                ExamType.LOOKUP.getClass();
-                // Linear search over ExamType values by code; a null or unmatched study_mode
-                // leaves examType null, so the check below falls back to COMPETITIVE_EXAM.
-                for (ExamType candidate : ExamType.values()) {
-                    if (candidate.code.equals(studyMode)) {
-                        examType = candidate;
-                        break;
-                    }
-                }
-                if (examType == null) {
-                    examType = ExamType.COMPETITIVE_EXAM;
-                }
-                context.getSharedPreferences("study_plan", Context.MODE_PRIVATE);
-                List studyPlans = PreferenceStore.loadStudyPlan(context, examType);
-                // The plan opens only when the type is not NONE and the loaded list is non-empty;
-                // the week index comes from PreferenceStore and travels in the week_index extra.
-                if (examType != ExamType.NONE && !studyPlans.isEmpty()) {
-                    int weekIndex = PreferenceStore.getCurrentWeekIndex(studyPlans, examType);
-                    Intent intent = new Intent(context, StudyPlanActivity.class);
-                    intent.putExtra("week_index", weekIndex);
-                    fragment.startActivity(intent);
-                    return;
-                }
-                Toast.makeText(context, "当前模式暂无计划", Toast.LENGTH_SHORT).show();
+            case INDEX_PLAN:
+                openStudyPlan(fragment);
                 return;
             default:
                 fragment.startActivity(new Intent(fragment.getContext(), MoodHistoryActivity.class));
                 return;
         }
     }
+
+    // Linear search over ExamType values by code; a null or unmatched study_mode falls back to
+    // COMPETITIVE_EXAM.
+    private static ExamType resolveExamType(SharedPreferences sharedPreferences) {
+        String studyMode = sharedPreferences.getString("study_mode", null);
+        ExamType.LOOKUP.getClass();
+        for (ExamType candidate : ExamType.values()) {
+            if (candidate.code.equals(studyMode)) {
+                return candidate;
+            }
+        }
+        return ExamType.COMPETITIVE_EXAM;
+    }
+
+    private static void openStudyPlan(DashboardFragment fragment) {
+        Context context = fragment.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        context.getFilesDir().getClass();
+        ExamType examType = resolveExamType(sharedPreferences);
+        if (examType == ExamType.NONE) {
+            Toast.makeText(context, "请先选择学习模式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.getSharedPreferences("study_plan", Context.MODE_PRIVATE);
+        List studyPlans = PreferenceStore.loadStudyPlan(context, examType);
+        if (studyPlans.isEmpty()) {
+            Toast.makeText(context, "当前模式暂无计划", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The week index comes from PreferenceStore and travels in the week_index extra.
+        int weekIndex = PreferenceStore.getCurrentWeekIndex(studyPlans, examType);
+        Intent intent = new Intent(context, StudyPlanActivity.class);
+        intent.putExtra("week_index", weekIndex);
+        fragment.startActivity(intent);
+    }
 }
